The application class returns early from onCreate when it runs inside the leak analyzer process. Its other lifecycle callbacks do not take that into account. A configuration change in that process still forwards to the app-state tracking, even though that tracking was never started there. Termination still unregisters the application from the event bus, even though it never registered there. Both callbacks should do their work only when the process completed the normal setup. They should be no-ops in the analyzer process, so that process never half-initialises app state. Main-process behaviour must stay exactly as it is.

onCreate begins by asking LeakCanary.isInAnalyzerProcess(this). If the answer is true, it returns right away. The analyzer process is a separate process that LeakCanary spawns to analyse heap dumps. Because of the early return, none of the setup runs there. The LeakCanary preference is not read. INSTANCE and RESOURCES are not assigned. AppStateUtil.onAppCreate is not called. RegisterUserManager is not built. The application is not registered with the default EventBus. That much is deliberate, and onCreate handles it.

The weakness is in the two callbacks that follow. onConfigurationChanged calls super and then always calls AppStateUtil.onAppConfigurationChanged(this, newConfig). onTerminate calls super and then always calls EventBus.getDefault().unregister(this). Neither one knows whether onCreate got past the analyzer check.

Take the analyzer process with a screen rotation or locale change while it is alive. isInAnalyzerProcess returns true, so onCreate returns, and AppStateUtil.onAppCreate never runs. The configuration change then reaches AppStateUtil.onAppConfigurationChanged anyway. We know that helper writes GuidebookApplication.RESOURCES from the context. So a process that was meant to stay untouched ends up with RESOURCES set while INSTANCE is still null. Any other tracking state that helper keeps is probably updated as well, on the assumption that onAppCreate ran first. The onTerminate case is smaller. The application asks EventBus to unregister a subscriber it never registered. The library probably only logs a warning for that, but the call is still wrong.

In the main process nothing is wrong. onCreate runs to the end, registration is its last step, and both callbacks have something real to act on.

The simplest fix is for the object to remember whether it completed the full setup. I'll add a private boolean instance field, false by default, and set it to true as the last statement of onCreate, right after EventBus.getDefault().register(this). Setting it after registration means the flag is true only if every step, registration included, went through. If registration throws, the flag stays false, and onTerminate will not try to unregister something that never got registered.

onConfigurationChanged will keep calling super unconditionally and forward to AppStateUtil only when the flag is true. onTerminate will keep calling super unconditionally, unregister only when the flag is true, and then clear the flag so a second call cannot unregister twice.

Another option is to call LeakCanary.isInAnalyzerProcess(this) again inside each callback. I prefer not to. It repeats a process lookup the code has already done, and it expresses the wrong condition. What the callbacks really depend on is whether onCreate finished its setup, not which process we are in. If onCreate later gains another early exit, a flag set at the very end still covers it, and a repeated process check would not.

Checking whether INSTANCE is non-null would also be wrong. INSTANCE is a public static that other code reads, and it is assigned before AppStateUtil.onAppCreate and before EventBus registration. So it does not mean the same thing as "fully set up". An instance field also avoids any chance of a stale value being shared between application objects.

Edge cases: the flag is written and read only on the main thread, because lifecycle callbacks arrive there, so it needs no volatile or locking. onEventMainThread needs no guard, because EventBus only delivers to it after registration, and that happens only on the full path. I'll extend the comment at the analyzer check so it says the later callbacks rely on the flag, and I'll document the field. The existing comment about registration coming last stays true.

Main-process behaviour does not change, and existing callers see exactly what they see today. The Robolectric test asserts that INSTANCE is the application, so it runs the full onCreate path. Its onConfigurationChanged call therefore still restores RESOURCES. A useful new test would make the analyzer check return true, call onConfigurationChanged, and assert that RESOURCES stays null. Calling onTerminate in that state should then leave the default EventBus without the application registered and should not fail. A second test should call onTerminate twice on the normal path and check that the application is unregistered after the first call and that the second call does nothing.

@@ -26,10 +26,19 @@
     public static RegisterUserManager REGISTER_USER_MANAGER;
     public static GuideAccessManager GUIDE_ACCESS_MANAGER;
 
+    /**
+     * True once onCreate has run its full setup, including the EventBus registration. It stays
+     * false in the leak analyzer process, where onCreate returns early, so the later lifecycle
+     * callbacks must not touch app state or the EventBus there.
+     */
+    private boolean fullyInitialized;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Checks whether this is the leak analyzer process
+        // Checks whether this is the leak analyzer process. None of the setup below runs there,
+        // so fullyInitialized stays false and onConfigurationChanged and onTerminate skip their
+        // work in that process.
         if (LeakCanary.isInAnalyzerProcess(this)) {
             return;
         }
@@ -51,18 +60,28 @@
         // Registration comes last, so events delivered to this object find the statics already
         // set.
         EventBus.getDefault().register(this);
+
+        // Only mark the setup complete once registration has succeeded, so onTerminate never
+        // unregisters a subscriber that was not registered.
+        fullyInitialized = true;
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
-        EventBus.getDefault().unregister(this);
+        if (fullyInitialized) {
+            EventBus.getDefault().unregister(this);
+            fullyInitialized = false;
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        AppStateUtil.onAppConfigurationChanged(this, newConfig);
+        // App-state tracking was never started if onCreate returned early.
+        if (fullyInitialized) {
+            AppStateUtil.onAppConfigurationChanged(this, newConfig);
+        }
     }
 
     /**
